A print job's attempt count currently goes up even when nothing is attempted. If the job's printer is busy with other work, the spooler passes over the job and leaves it for later, yet the job still gains an attempt each time. A job that waited behind others can then look as if it had been tried several times before its first real print. The count should rise only when a job is really printed or fails because its target cannot be resolved to a usable printer. Waiting jobs must still be picked up later as they are today.

In attemptToPrint the call to printJob.incrementPrintAttempts() stands right after the routing result is unpacked, before anything looks at that result. The comment above it says so openly: routing failures and the busy-printer skip each add one attempt. Only later, inside the TARGETED_HARDWARE_PRINTER_AVAILABLE case, does the code ask hardwarePrinterExecutor whether the printer is claimed, and if it is, the job is unlocked and the method returns. By then the count has already moved, and nothing on that branch takes it back.

For a routing failure the early increment is right, because the job gets a PrintAttempt with a result and goes through the queue update. The busy branch is different in kind. It sets no PrintAttempt, touches no queue state and sends nothing to hardware; it simply leaves the job to be tried again. So the count and the recorded attempts drift apart, and the size of the drift depends on how many passes happen to run while the printer is occupied, which says nothing about the job itself.

Take a new job whose count is 0 and whose printer is claimed when the first pass reaches it. Under the present lines that pass raises the count to 1 and skips. If two more passes arrive while the printer is still held, the count is 3 with no attempt recorded, and the pass that finally prints makes it 4. With the claim looked at before the increment, the three skipped passes leave the count at 0 and the printing pass makes it 1. A job routed to TARGET_DOES_NOT_EXIST goes from 0 to 1 both before and after.

The smallest idea would be to push the increment down into performPrint and into each failure case. I don't like that, because the failure cases hand the job to an analytics event as their first step, and that event probably reads the count. The increment would have to sit ahead of logEvent in every case, and a later RouteResult could easily forget it. Decrementing on the busy branch is worse: it needs a new operation on the job and leaves a moment where the number is wrong. Moving the busy check ahead of one shared increment keeps a single counting point and keeps every failure event seeing the value it sees now.

The check has to stay tied to the route result. For the failing routes there may be no printer at all, as the null test in the log statement shows, so I only ask isHardwarePrinterClaimed when the result is TARGETED_HARDWARE_PRINTER_AVAILABLE, the same condition under which it is asked today. The log line naming the target and the route stays ahead of the skip, so the order of messages for a busy printer does not change. An unknown route result still counts and then reaches the default branch, which throws.

What the skip does must remain intact: the same message, then unlockPrintJob, then blockedPrinterLogRunner.onJobFinished. I put those three steps in a small private method beside unlockPrintJob, so that the early return reads as one step and the explanation of why the job is only unlocked lives with the code that does it. The available case in the switch then only has to call performPrint. Since all of this runs in one call on the main thread, with no queue work between the check and the print, I see no new gap for another claim to slip into.

The visible difference is for anyone reading the count from a job. RegisterPrintStatusLogger receives jobs through onPrintJobAttempted, and if it reports the number, which I should still check, values for jobs that waited become smaller. That is the point of the change, and I spell out the counting rule in a comment on attemptToPrint so the meaning is not left to the position of a statement.

A test should hold the printer claimed, run several passes, and assert that the count is unchanged and the job is no longer in flight. It should then free the printer, run one more pass, and expect a count of exactly one. A second case with an unresolvable target should still show one attempt with TARGET_UNRESOLVABLE, so the rule is pinned from both sides.

@@ -282,6 +282,13 @@
     });
   }
 
+  /**
+   * Routes a target's head job to a printer and starts printing it if that printer is free.
+   *
+   * The job's attempt count goes up once for each try that is really made: a routing failure or a
+   * print on a free printer. Finding the printer busy is not a try, so such a pass leaves the
+   * count and the latest attempt as they were.
+   */
   void attemptToPrint(String targetId, PrintJob printJob) {
     Timber.d("[PrintSpooler_attemptToPrint] Job Id: %s.", printJob.getJobId());
     AndroidMainThreadEnforcer.checkMainThread();
@@ -302,13 +309,22 @@
     final RouteResult targetRoutingResult = routeResultHardwarePrinterPair.getFirst();
     final HardwarePrinter targetPrinter = routeResultHardwarePrinterPair.getSecond();
 
-    // The count rises before the route is checked, so routing failures and the busy-printer skip
-    // each add one attempt too.
-    printJob.incrementPrintAttempts();
     Timber.d("[%s] Target %s attempting to print to hardware printer %s with route resolution %s.",
         "PrintSpooler_attemptToPrint", targetId,
         targetPrinter == null ? "(no hardware printer)" : targetPrinter.getId(),
         targetRoutingResult.name());
+
+    // Checked before the count rises, because a job that only waits for its printer has not been
+    // attempted. Only an available route is sure to have a printer to ask about.
+    if (targetRoutingResult == RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE
+        && hardwarePrinterExecutor.isHardwarePrinterClaimed(targetPrinter)) {
+      skipPrintJobForNow(printJob, targetPrinter);
+      return;
+    }
+
+    // The count rises before the failure cases below log their events, so routing failures add
+    // one attempt just as prints do.
+    printJob.incrementPrintAttempts();
 
     // If the Target does not exist, has no associated Hardware Printer, or its printer is
     // unavailable, the print attempt fails right away.
@@ -338,15 +354,7 @@
         updateQueueAfterPrintAttempt(printJob);
         return;
       case TARGETED_HARDWARE_PRINTER_AVAILABLE:
-        // A busy printer leaves the job at its target's head. The job is only unlocked, so the
-        // pass started when the printer's current work completes can try it again.
-        if (hardwarePrinterExecutor.isHardwarePrinterClaimed(targetPrinter)) {
-          Timber.d("[%s] HardwarePrinter %s in use, skipping job %s for now.",
-              "PrintSpooler_attemptToPrint_exit", targetPrinter.getId(), printJob.getJobId());
-          unlockPrintJob(printJob);
-          blockedPrinterLogRunner.onJobFinished(printJob);
-          return;
-        }
+        // A busy printer has already returned above, so this one is free to take the job.
         performPrint(printJob, targetPrinter);
         return;
       default:
@@ -422,6 +430,17 @@
     });
   }
 
+  /**
+   * Leaves a job at its target's head because its printer is busy. The job is only unlocked, so
+   * the pass started when the printer's current work completes can try it again.
+   */
+  private void skipPrintJobForNow(PrintJob job, HardwarePrinter busyPrinter) {
+    Timber.d("[%s] HardwarePrinter %s in use, skipping job %s for now.",
+        "PrintSpooler_attemptToPrint_exit", busyPrinter.getId(), job.getJobId());
+    unlockPrintJob(job);
+    blockedPrinterLogRunner.onJobFinished(job);
+  }
+
   private void unlockPrintJob(PrintJob job) {
     inFlightPrintJobIds.remove(job.getJobId());
   }
